The feedback font key on the zag asset manager is a mutable static that stays null until some instance's loadFonts runs. Anything that reads it earlier, such as the feedback label asking for its font, gets a null key. The key should name the shared bold font from the start.

Today ZAG_FEEDBACK_FONT is declared as a plain `public static String` with no initializer. The only place it gets a value is loadFonts, which assigns SHRGeneralAssetManager.MONTSERRAT_BOLD_FONT_FILE to it. So the key depends on call order. Until loadFonts has run on at least one instance, ZAGAssetManager.ZAG_FEEDBACK_FONT is null. The feedback label passes it straight into assetManager.getFont(ZAGAssetManager.ZAG_FEEDBACK_FONT, 16f). If the label is built before the font step of loading, that call receives null instead of the bold font file key and probably fails or falls back to the wrong font. Because the field is static and public, any code could also overwrite it for every instance.

The value never varies. It is always the shared bold font file constant. That makes it a constant, not state, so I want to initialise it at the declaration and make it final, like every other key in the class. I considered keeping the assignment in loadFonts and only adding an initializer. That would still leave a writable public field and a method doing redundant work. Callers only read the field, so making it final keeps them compiling and gives them the same value they get after loading today. loadFonts stays as an override, because the superclass probably drives the load steps in order, but its body no longer does anything. A comment will say that no font is queued there.

Two comments have to follow the change. The javadoc on the field claims it stays null until loadFonts runs. The header says loadFonts points the font key at the bold font. Both become false, so I reword them to describe a constant.

For example, take a ZAGFeedbackLabel created in a fresh process before loadFonts. Today it calls getFont(null, 16f). Afterwards it calls getFont(MONTSERRAT_BOLD_FONT_FILE, 16f), which is the same call it makes today once loading has finished. A test should read ZAGAssetManager.ZAG_FEEDBACK_FONT without constructing or loading any manager and expect it to equal SHRGeneralAssetManager.MONTSERRAT_BOLD_FONT_FILE.

@@ -1,7 +1,7 @@
 /*
  * Declares asset keys for the zag game and queues them on the shared general asset manager: six
  * texture atlases, six sounds and two particle effects, each passed to load with its type.
- * loadFonts queues nothing; it only points the feedback font key at the shared bold font file.
+ * loadFonts queues nothing; the feedback font key is a constant naming the shared bold font file.
  * Constants without a folder prefix are plain names and are not loaded here. The constructors pass
  * every argument straight to the superclass.
  */
@@ -78,9 +78,10 @@
     public static final String ZAG_FEEDBACK = "ZAGFeedbackBox";
 
     /**
-     * Mutable static shared by every instance; it stays null until loadFonts runs.
+     * Key of the shared bold font used by the feedback label; set at class load so it is never
+     * null, whether or not loadFonts has run.
      */
-    public static String ZAG_FEEDBACK_FONT;
+    public static final String ZAG_FEEDBACK_FONT = SHRGeneralAssetManager.MONTSERRAT_BOLD_FONT_FILE;
 
     /* Game sound assets */
     public static final String ZAG_ORB_BURST_CORE_SOUND = SOUND_PATH + "ZAGOrbBurstCore.wav";
@@ -134,8 +135,7 @@
 
     @Override
     public void loadFonts() {
-        // Assigns the shared font file key to the static field; no font is queued here.
-        ZAG_FEEDBACK_FONT = SHRGeneralAssetManager.MONTSERRAT_BOLD_FONT_FILE;
+        // No font is queued here; ZAG_FEEDBACK_FONT already names the shared bold font file.
     }
 
     @Override
